When a session row starts flashing in the session table, nothing tells the operator why. The row may be disconnected without a normal logout, or its queued-in or queued-out count may have passed the group's configured threshold, but the Status cell shows only the connect state and has no tooltip. The operator has to compare the queue columns with configuration values they cannot see. Hovering over the Status cell of a flashing row should list each condition that keeps it animated, with the count and the threshold it exceeds. The cell should stay silent when nothing is wrong.

Today checkAnimation is the only place that decides whether a row flashes. It reads the group's block reference and takes the two thresholds from configuration attributes 16 and 17. It then works out a normalLogout flag through nested branches and compares the queued-in and queued-out figures from getDisplayedValue with those thresholds. Last, it adds the row to the Animator or removes it. The reasons are held only in local booleans, and they are gone once the method returns.

getToolTipText answers only one column. It converts the view column to the model index, and returns empty text unless getRawColumn gives NET_ADDRESSES. Hovering over Status therefore always gives "". The Animator makes the row flash, but the operator has nothing to say why. The two thresholds are the least visible part, since they sit in per-group configuration and appear in no column.

I want the Status tooltip to list the same conditions that checkAnimation tests. The main risk is that the tooltip and the animation logic disagree, so that a row flashes and the tooltip says all is well, or the reverse. So I would rather not write a second copy of the conditions. I will pull the shared parts out into small private helpers and have both sides call them. isAbnormalDisconnect takes a SessionInfo and is true only for a FIXSessionInfo whose normal-logout flag is false and whose connect state is ConnectState.DISCONNECTED. getQueuedInThreshold and getQueuedOutThreshold read the two attributes for the row's group. Named constants replace the bare 16 and 17 in those reads, and the helpers are now the only places that read them.

The current checkAnimation has to keep working exactly as it does, because that flashing is what operators rely on. Its normalLogout flag becomes true on three paths: a non-FIX session, a FIX session with the normal-logout flag set, or a FIX session that is not DISCONNECTED. The only way it stays false is a FIX session, flag not set, state DISCONNECTED, and that is the path where the row is queued. So normalLogout is exactly the negation of isAbnormalDisconnect, and the rewrite can use that boolean directly. Missing info behaves as before: a null si is not an instance of FIXSessionInfo, so the helper gives false, and the early return for non-FIX sessions still follows.

The add step appears twice in checkAnimation, each time as an isInAnimation test followed by addToAnimation. I will move it into one private ensureAnimated helper. I choose that name, and not addToAnimation, because the class already overrides a protected removeFromAnimation from its parent. A parent method with a matching name could clash with a private one, and a distinct name removes that risk. The removal test stays as it is: no abnormal disconnect, within both thresholds, and currently animated. The only difference is that isInAnimation is asked last through short-circuit evaluation. It is a query, so asking it only when the first two parts hold changes nothing.

The threshold reads still happen at the top of checkAnimation, before the non-FIX return, in the same order as before. The block reference is now looked up once per threshold, not once in total. That is a couple of cheap getter calls. I prefer it to passing a block reference around, because the tooltip needs the same values for a single row. The comparisons do not change: a row is within its thresholds only when queuedIn <= queuedInThreshold and queuedOut <= queuedOutThreshold. The tooltip reports a direction only when the figure is strictly greater than its threshold, which is the exact negation, so a figure equal to its threshold is never reported.

For the tooltip itself, getToolTipText keeps its hit-testing and column-model lookup and then branches on the raw column. NET_ADDRESSES goes to a private helper holding the existing address code, unchanged, so that tooltip reads character for character as before, including its bold header and the unclosed list. STATUS goes to a new helper. Every other column, and any point outside the table, still gives "". SessionDetail only forwards the Point and shows whatever string comes back, so nothing there has to change.

The status helper gets the row's item through getConnection(row), which reads the SESSION column like the existing header code does. A dead server gives empty text, because getDisplayedValue answers null for every queue column of such a row and there is nothing sensible to report. So does info that is not a FIXSessionInfo: checkAnimation returns before the threshold test for those rows and never queues them, so the tooltip must not claim a threshold breach for them either.

For the queue figures in the tooltip I use getNumQueuedIn and getNumQueuedOut. They read the table's own values and turn a null into 0, so the numbers quoted match the numbers in the queue columns on screen. checkAnimation keeps using getDisplayedValue as it does now. Both come from the same column computation, so for a live FIX row they should agree. If the model caches rows between refreshes, the tooltip may probably lag by at most one refresh, which is acceptable for a hover text.

The tooltip builds one list item per condition, in the order checkAnimation tests them: the abnormal disconnect first, then queued in, then queued out. If no item was added it returns "", which matches what the Net Addresses tooltip does for a row without addresses and means Swing shows no tooltip. Otherwise it puts a bold header before the items, made of the session item's text and the word Alerts, in the same HTML style as the address tooltip.

Two examples with both thresholds at 50. For a connected FIX session with queued-in 10 and queued-out 60, the current code animates the row and the Status tooltip is "". With the new code the row still animates, and the tooltip is the header followed by one item reading "Queued out 60 exceeds threshold 50". For a FIX session that is DISCONNECTED without a normal logout and has both queues at 0, both versions animate. The new tooltip has a single item, "Disconnected without a normal logout". Once that session logs on again and its queues stay at or below 50, checkAnimation removes it from the Animator as before, and the tooltip returns to "".

I considered showing the connect state or the thresholds all the time, even for rows that are not flashing. The wanted outcome is an explanation of the flashing, though, and printing a ConnectState depends on a textual form I do not control. An empty tooltip for a quiet row also keeps the table from popping hover text over every Status cell.

The comments have to match the new code. The file header gains a sentence about the Status tooltip. The getToolTipText comment now describes both columns and when each one is empty. The checkAnimation comments are regrouped so that the non-FIX, normal-logout and removal notes still sit next to the code they describe.

A test should pin down that checkAnimation is unchanged across the truth table: non-FIX info, FIX with the normal-logout flag set, FIX connected, FIX disconnected without the flag, each combined with queues below, at and above the thresholds. It should also check that a figure equal to a threshold neither animates the row nor appears in the tooltip. For the tooltip, the cases are a dead server, a non-FIX row and a quiet FIX row, which all give "", and a row with both an abnormal disconnect and an over-threshold queue, where the items appear in test order. The existing operator-command test builds the model the same way, so these cases can probably share its setup.

@@ -2,7 +2,8 @@
  * Serves as the table model for session rows, one ServerDetailItem per row, turning each column
  * number into a value read from the row's SessionInfo, with FIX-only fields falling back to empty
  * text or zero. checkAnimation reads per-group queue thresholds and the connect state to put rows
- * into or out of the Animator's queue. The Animator calls stateChanged back, which repaints the
+ * into or out of the Animator's queue, and the Status cell's tooltip lists the same conditions so
+ * an operator can see why a row is animated. The Animator calls stateChanged back, which repaints the
  * row's Status cell on the Swing event thread. doCommand passes operator commands to the row's
  * Server after a security check, prompting for a number where one is needed.
  */
@@ -64,6 +65,12 @@
 	 */
 	private FIXometerConfig   fc_ = FIXometerConfig.instance();
 	private DateFormat        df_ = DateFormat.getDateTimeInstance();
+	
+	/**
+	 * Configuration attributes of a server group holding its queued in/out thresholds.
+	 */
+	private static final int QUEUED_IN_THRESHOLD  = 16;
+	private static final int QUEUED_OUT_THRESHOLD = 17;
 	
 	SessionDetailModel(SessionDetail sessionDetail, GridInfo gi)
 	{
@@ -164,62 +171,62 @@
 	 */
 	protected void checkAnimation(ServerDetailItem sdi)
 	{
-		boolean normalLogout = false;
-		boolean withinThreshold = false;
-		
-		int blockRef = sdi.getServer().getServerGroup().getBlockReference();
-		// Configuration attributes 16 and 17 hold the queued in/out thresholds.
-		int queuedInThreshold = fc_.getInt(blockRef, 16);
-		int queuedOutThreshold = fc_.getInt(blockRef, 17);
+		int queuedInThreshold = getQueuedInThreshold(sdi);
+		int queuedOutThreshold = getQueuedOutThreshold(sdi);
 		SessionInfo si = (SessionInfo) sdi.getInfo();
 		
-		// If normal logout, make sure not in animation queue.
-		if (!(si instanceof FIXSessionInfo)
-			|| ((FIXSessionInfo) si).getNormalLogoutFlag())
-		{
-			// Non-FIX sessions and normal logouts count as normal, so a disconnect alone does not
-			// animate them.
-			normalLogout = true;
-		}
-		else
-		{
-			// Disconnected without a normal logout: animate, adding only if not already queued so
-			// the request is not duplicated.
-			if (si.getConnectState() == ConnectState.DISCONNECTED)
-			{
-				if (!Animator.isInAnimation(this, sdi))
-					Animator.addToAnimation(new Animator.AnimationRequest(this, sdi));
-			}
-			else
-				normalLogout = true;
-		}
+		// Non-FIX sessions and normal logouts count as normal, so a disconnect alone does not
+		// animate them; a FIX session disconnected without a normal logout is animated.
+		boolean abnormalDisconnect = isAbnormalDisconnect(si);
+		if (abnormalDisconnect)
+			ensureAnimated(sdi);
 		
 		// If queued in or queued out is above threshold, add to 
 		// animation queue unless already in animation queue.
 		// Otherwise, ensure it is not in animation queue.
-		int queuedIn = 0, queuedOut = 0;
 		// Non-FIX sessions stop here, before the threshold test and the removal step.
 		if (!(si instanceof FIXSessionInfo))
 			return;
 		// Reuses getDisplayedValue so the queue figures match what the table shows.
-		queuedIn = ((Integer) getDisplayedValue(sdi, NUM_QUEUED_IN)).intValue();
-		queuedOut = ((Integer) getDisplayedValue(sdi, NUM_QUEUED_OUT)).intValue();
+		int queuedIn = ((Integer) getDisplayedValue(sdi, NUM_QUEUED_IN)).intValue();
+		int queuedOut = ((Integer) getDisplayedValue(sdi, NUM_QUEUED_OUT)).intValue();
 		// Example: with both thresholds at 50, queued-in 10 and queued-out 60 fails this test and
 		// the row is animated.
-		if (queuedIn <= queuedInThreshold && queuedOut <= queuedOutThreshold)
-		{
-			withinThreshold = true;
-		}
-		else
-		{
-			if (!Animator.isInAnimation(this, sdi))
-				Animator.addToAnimation(new Animator.AnimationRequest(this, sdi));
-		}
-		boolean isAnimated = Animator.isInAnimation(this, sdi);
+		boolean withinThreshold = queuedIn <= queuedInThreshold && queuedOut <= queuedOutThreshold;
+		if (!withinThreshold)
+			ensureAnimated(sdi);
+		
 		// Removal needs all three, so a row stays animated while it is disconnected abnormally or
 		// over either threshold.
-		if (normalLogout && withinThreshold && isAnimated)
+		if (!abnormalDisconnect && withinThreshold && Animator.isInAnimation(this, sdi))
 			Animator.removeFromAnimation(this, sdi);
+	}
+	/**
+	 * Adds the row to the animation queue unless it is already there, so the request is not
+	 * duplicated.
+	 */
+	private void ensureAnimated(ServerDetailItem sdi)
+	{
+		if (!Animator.isInAnimation(this, sdi))
+			Animator.addToAnimation(new Animator.AnimationRequest(this, sdi));
+	}
+	/**
+	 * True only for a FIX session disconnected without a normal logout; non-FIX sessions, missing
+	 * info and normal logouts never count. Shared by checkAnimation and the Status tooltip.
+	 */
+	private boolean isAbnormalDisconnect(SessionInfo si)
+	{
+		return (si instanceof FIXSessionInfo)
+			&& !((FIXSessionInfo) si).getNormalLogoutFlag()
+			&& si.getConnectState() == ConnectState.DISCONNECTED;
+	}
+	private int getQueuedInThreshold(ServerDetailItem sdi)
+	{
+		return fc_.getInt(sdi.getServer().getServerGroup().getBlockReference(), QUEUED_IN_THRESHOLD);
+	}
+	private int getQueuedOutThreshold(ServerDetailItem sdi)
+	{
+		return fc_.getInt(sdi.getServer().getServerGroup().getBlockReference(), QUEUED_OUT_THRESHOLD);
 	}
 	/**
 	 * Checks first so only a row already in the queue is removed.
@@ -379,8 +386,10 @@
 				);
 	}
 	/**
-	 * Returns an HTML tooltip listing a session's network addresses, or empty text for any other
-	 * cell, for a point outside the table, or for a row with no addresses.
+	 * Returns an HTML tooltip for the Net Addresses and Status cells, or empty text for any other
+	 * cell or for a point outside the table. The Net Addresses tooltip lists a session's network
+	 * addresses and is empty for a row with none; the Status tooltip lists the conditions that keep
+	 * the row animated and is empty when none holds.
 	 */
 	String getToolTipText(Point pt)
 	{
@@ -392,9 +401,15 @@
 		TableColumn tableColumn = tcm.getColumn(col);
 		// Turns the view column into the model index, since the user may have reordered columns.
 		col = tableColumn.getModelIndex();
-		if (getRawColumn(col) != NET_ADDRESSES)
-			return "";
-		
+		int rawCol = getRawColumn(col);
+		if (rawCol == NET_ADDRESSES)
+			return getNetAddressesToolTip(row, col);
+		if (rawCol == STATUS)
+			return getStatusToolTip(row);
+		return "";
+	}
+	private String getNetAddressesToolTip(int row, int col)
+	{
 		ComparableStringArray csa = 
 				(ComparableStringArray) getValueAt(row, col);
 		String[] array = null;
@@ -413,6 +428,45 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Lists, in the order checkAnimation tests them, each condition that keeps the row animated:
+	 * an abnormal disconnect, then queued in, then queued out above its threshold. A figure equal
+	 * to its threshold is not reported, matching checkAnimation.
+	 */
+	private String getStatusToolTip(int row)
+	{
+		ServerDetailItem sdi = getConnection(row);
+		// A dead server has no queue figures to explain.
+		if (sdi.getServer().isDead())
+			return "";
+		SessionInfo si = (SessionInfo) sdi.getInfo();
+		// Non-FIX sessions and missing info are never animated by checkAnimation.
+		if (!(si instanceof FIXSessionInfo))
+			return "";
+		
+		StringBuffer items = new StringBuffer();
+		if (isAbnormalDisconnect(si))
+			items.append("<LI>Disconnected without a normal logout");
+		// Reads the table's own values so the figures match the queue columns on screen.
+		int queuedIn = getNumQueuedIn(row);
+		int queuedInThreshold = getQueuedInThreshold(sdi);
+		if (queuedIn > queuedInThreshold)
+			items.append("<LI>Queued in " + queuedIn + " exceeds threshold " + queuedInThreshold);
+		int queuedOut = getNumQueuedOut(row);
+		int queuedOutThreshold = getQueuedOutThreshold(sdi);
+		if (queuedOut > queuedOutThreshold)
+			items.append("<LI>Queued out " + queuedOut + " exceeds threshold " + queuedOutThreshold);
+		if (items.length() == 0)
+			return "";
+		
+		// Same bold header style as the Net Addresses tooltip.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html><B>");
+		sb.append(sdi);
+		sb.append(" Alerts</B><UL>");
+		sb.append(items.toString());
+		return sb.toString();
+	}
 	
 	/**
 	 * The table this model serves; set once in the constructor.
